ParagraphFactory can only measure a string with no limit on width or height. Soft wrap can be switched on, but there is never an edge to wrap at, and ellipsis overflow cannot be chosen at all. Code that needs the size of text inside a box of known pixels gets the unconstrained size instead. Let callers of createParagraph also give a maximum width, a maximum height and an overflow kind, with either limit optional. Finite limits too large to represent should be lowered to the largest that fits. Existing createParagraph calls must keep their signature and results.

The present createParagraph takes a string, a style, a line count and a flag word, and it fixes everything else itself. The constraints always come from ConstraintUtils.defaults(0, 0, 15), which the header comment describes as default unbounded constraints. The overflow kind is the literal 1, both in the LayoutInput and in each comparison against 2. So a caller has a switch for soft wrap but no way to say where the text should wrap.

That leaves part of the layout code without any use. The width stays at Integer.MAX_VALUE unless soft wrap or ellipsis applies and the constraints bound the width, and the constraints never do. The branch that reads ConstraintBits.maxWidth is therefore out of reach. The ellipsis tests compare the constants 1 and 2, so the single-line rule for unwrapped ellipsis text cannot take effect either. The machinery for bounded text is already there and only lacks input.

I add a second createParagraph overload that takes the overflow kind, soft wrap, the line count, and a maximum width and height in pixels. Integer.MAX_VALUE means unlimited on either side, which is already how this code spells an absent limit for lines, width and height. The new parameter list is longer than the old one, so no existing call can become ambiguous. The old entry point keeps its flag handling and passes overflow 1 and the same default constraints to a shared private method, layoutString.

One alternative is to give new meanings to more bits of i2, but bits cannot carry a pixel width, and the flag word is hard enough to read already. Another is to accept the packed long that the constraint helpers use. That is more general, yet it makes every caller responsible for building a value that can be packed, and the file already shows that this takes care: a finite width is capped at 262142, and the height limit is then derived from that width.

That existing care is what I reuse. The capping steps sit in the middle of the layout branch, where they prepare the constraints for ParagraphLayout. A caller's box needs exactly the same treatment, so I move the steps into a private fitConstraints and call it from both places. The minimum width there is written as Math.min(0, 262142), which is simply 0, and I write it that way. The finite width cap, the height calculation and the arguments to ConstraintUtils.of otherwise keep their values, so the constraints handed to ParagraphLayout are the same as before for the same width and height.

I keep ConstraintUtils.defaults for the old entry point rather than asking fitConstraints for an unlimited box. The two probably pack to the same long, but that rests on code in ConstraintUtils, and nothing is gained by relying on it. Keeping the present call means the old path has the same constraints, the same overflow and the same line count as today, so its results do not move. As far as I know the program, ActivityContent and BoxComponents obtain a ParagraphFactory through helpers taking a composer, and neither the class nor its constructor changes for them.

Take a string whose natural width is 120.3, measured with soft wrap on. Today the upper bound is Integer.MAX_VALUE, so the width settles at the natural width rounded up, 121, and nothing wraps. With the new overload, a maximum width of 80 and an unlimited height, the constraints bound the width, the upper bound becomes 80, and coercing 121 into the range 0 to 80 gives 80. ParagraphLayout then receives 80 and has a real edge to break lines at. With a maximum width of 300 the same string still comes out at 121, because the width shrinks to the text.

The second example is the same string with soft wrap off, overflow 2, a line count of 5 and a maximum width of 80. Nothing callers can pass today expresses this: the comparison of 1 with 2 leaves the line count at 5 and the width unlimited. Under the new code the overflow kind matches 2, so the line count becomes 1, the width becomes 80, and the ellipsis argument to ParagraphLayout is true. I compute that comparison once, next to the LayoutInput, so that the width rule, the line rule and the final argument cannot disagree.

Soft wrap off with overflow 1 deserves attention. The existing rule deliberately leaves the paragraph's width unlimited in that case, so the 120.3 string is still laid out at 121 even when the box is 80 wide. The reported size then goes through ConstraintUtils.constrain with the caller's constraints and is held to 80. The paragraph is wider than the size of its result, which is what a caller needs to clip the text. I leave the rule alone.

The cache needs no new code, but it does need the right input. The header says results are keyed by the whole layout input, and that input already has places for the overflow kind and the constraints. I pass the caller's overflow into it instead of the literal 1, since otherwise a clipped and an ellipsized measurement of the same text would look identical to the lookup. It still has to be checked that CacheKey compares both values. Measuring one string at many widths will also take up more cache entries than before, which is expected.

The comments have to follow. The header says that measurement happens under unbounded constraints only, which stops being true, and the comment on the old method should say plainly that it sets no limits. The new overload should state what the overflow values 1 and 2 do and that limits must not be negative. I add no check for negatives, because the constraint helpers probably reject them and the meaning is clear from the description.

Tests should pin the old entry point first: with i2 = 24 it gives the same size as before. For the new overload I would check a width narrower than the text, one wider than it, and both limits at Integer.MAX_VALUE. Unwrapped text with overflow 2 should give one line, and with overflow 1 it should report a size no wider than the box. A finite width of 300000 should behave like 262142. Finally, two calls on one caching factory that differ only in width or only in overflow should not share a result.

@@ -1,8 +1,9 @@
 /*
- * Measures a plain string as a paragraph under default unbounded constraints. Earlier results are
- * reused from an optional LruMap cache keyed by the whole layout input. createParagraph builds a
- * LayoutInput from the string, the style and the factory's density, direction and font resolver.
- * It then either reuses a cached paragraph or lays out a new one and stores it.
+ * Measures a plain string as a paragraph, either under default unbounded constraints or within a
+ * width and height limit given in pixels. Earlier results are reused from an optional LruMap cache
+ * keyed by the whole layout input. Both createParagraph overloads build a LayoutInput from the
+ * string, the style and the factory's density, direction and font resolver. They then either reuse
+ * a cached paragraph or lay out a new one and store it.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     /**
      * Flag bit 8 of i2 turns soft wrap on, and bit 16 replaces the line count i with
      * Integer.MAX_VALUE. For example, i2 = 24 gives soft wrap with unlimited lines.
+     * Width and height are unbounded here, so soft wrap has no edge to wrap at. Use the overload
+     * with maxWidth and maxHeight to measure text inside a box.
      */
     public static LayoutResult createParagraph(ParagraphFactory paragraphFactory, String str, StyleSpec textStyle, int i, int i2) {
         boolean softWrap;
@@ -40,14 +43,50 @@
         } else {
             lines = i;
         }
-        long constraints = ConstraintUtils.defaults(0, 0, 15);
+        return layoutString(paragraphFactory, str, textStyle, 1, softWrap, lines, ConstraintUtils.defaults(0, 0, 15));
+    }
+
+    /**
+     * Measures the string within maxWidth by maxHeight pixels. Integer.MAX_VALUE leaves that side
+     * unlimited, and neither limit may be negative. Soft wrap breaks lines at maxWidth.
+     * An overflow of 2 ends text that does not fit with an ellipsis, and without soft wrap it also
+     * keeps the paragraph to a single line. An overflow of 1 adds no ellipsis. The size of the
+     * result stays within the limits even when the paragraph itself is wider.
+     */
+    public static LayoutResult createParagraph(ParagraphFactory paragraphFactory, String str, StyleSpec textStyle, int overflow, boolean softWrap, int lines, int maxWidth, int maxHeight) {
+        return layoutString(paragraphFactory, str, textStyle, overflow, softWrap, lines, fitConstraints(maxWidth, maxHeight));
+    }
+
+    /**
+     * Builds constraints from zero up to the given limits. Finite limits that are too large to be
+     * represented are lowered to the largest that fits, with the width taking priority.
+     */
+    private static long fitConstraints(int maxWidth, int maxHeight) {
+        int width;
+        if (maxWidth == Integer.MAX_VALUE) {
+            width = Integer.MAX_VALUE;
+        } else {
+            // Finite widths are capped at 262142 before the height limit is derived from them.
+            width = Math.min(maxWidth, 262142);
+        }
+        int heightLimit = ConstraintUtils.heightLimit(width == Integer.MAX_VALUE ? 0 : width);
+        int height = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(heightLimit, maxHeight);
+        return ConstraintUtils.of(0, width, Math.min(heightLimit, 0), height);
+    }
+
+    /**
+     * Reuses a cached paragraph for the given input or lays out a new one. Both createParagraph
+     * overloads end here.
+     */
+    private static LayoutResult layoutString(ParagraphFactory paragraphFactory, String str, StyleSpec textStyle, int overflow, boolean softWrap, int lines, long constraints) {
         LayoutDirection layoutDirection2 = paragraphFactory.resolver;
         Density2 density2 = paragraphFactory.density;
         FontFamilyResolver fontFamilyResolver = paragraphFactory.fontLoader;
         paragraphFactory.getClass();
         RichText text = new RichText(str, null, 6);
         ClubDates placeholders = ClubDates.EMPTY;
-        LayoutInput input = new LayoutInput(text, textStyle, placeholders, lines, softWrap, 1, density2, layoutDirection2, fontFamilyResolver, constraints);
+        boolean ellipsis = OverflowKind.isSame(overflow, 2);
+        LayoutInput input = new LayoutInput(text, textStyle, placeholders, lines, softWrap, overflow, density2, layoutDirection2, fontFamilyResolver, constraints);
         Indexed indexed = paragraphFactory.cache;
         LayoutResult cached;
         if (indexed != null) {
@@ -75,32 +114,20 @@
             int maxWidth;
             // The width is left unlimited unless soft wrap or ellipsis overflow applies and the
             // constraints also bound the width.
-            if (!softWrap && !OverflowKind.isSame(1, 2) || !ConstraintBits.hasBoundedWidth(constraints)) {
+            if (!softWrap && !ellipsis || !ConstraintBits.hasBoundedWidth(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = ConstraintBits.maxWidth(constraints);
             }
             // Without soft wrap, ellipsis overflow limits the paragraph to a single line.
-            int maxLines = !softWrap && OverflowKind.isSame(1, 2) ? 1 : lines;
+            int maxLines = !softWrap && ellipsis ? 1 : lines;
             if (minWidth != maxWidth) {
                 // When the minimum and maximum differ, the width shrinks to the text's natural
                 // maximum width, rounded up and kept in range. For example, a natural width of
                 // 120.3 with a range of 0..300 gives 121.
                 maxWidth = RangeUtils.coerceInInt((int) (float) Math.ceil(intrinsics.maxWidth()), minWidth, maxWidth);
             }
-            int maxHeight = ConstraintBits.maxHeight(constraints);
-            int min = Math.min(0, 262142);
-            int width;
-            if (maxWidth == Integer.MAX_VALUE) {
-                width = Integer.MAX_VALUE;
-            } else {
-                // Finite widths are capped at 262142 before the height limit is derived from them.
-                width = Math.min(maxWidth, 262142);
-            }
-            int heightLimit = ConstraintUtils.heightLimit(width == Integer.MAX_VALUE ? min : width);
-            int height = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(heightLimit, maxHeight);
-            long paragraphConstraints = ConstraintUtils.of(min, width, Math.min(heightLimit, 0), height);
-            boolean ellipsis = OverflowKind.isSame(1, 2);
+            long paragraphConstraints = fitConstraints(maxWidth, ConstraintBits.maxHeight(constraints));
             ParagraphLayout layout = new ParagraphLayout(intrinsics, paragraphConstraints, maxLines, ellipsis);
             long size = ConstraintUtils.constrain(constraints, SizeUtils.sizeOf((int) (float) Math.ceil(layout.width), (int) (float) Math.ceil(layout.height)));
             result = new LayoutResult(input, layout, size);
